The SDK proxy always sends every call to the Dangle channel, and the game has no way to choose another one. A game that ships on another channel would have to change this class, and a test cannot put a stand-in channel behind the proxy to check what reaches it. Please let the game pick which channel the proxy forwards to, keeping Dangle as the default when nothing is chosen. The choice should only be possible while the application is not initialised, so that a single channel sees the whole lifecycle from applicationInit to applicationDestroy.

Every public method in the proxy goes through the private `channel()` helper, and that helper returns `DANGLE_UserManagerImpl.getInstance()` unconditionally. The header comment and the class javadoc both say so, one in terms of that call and the other with the words "Dangle here". So the channel is fixed when the code is compiled, not chosen when the game runs. The proxy is meant to be the game's single entry to the SDK, and it already works against the abstract-looking `WX_UserManagerBase` type. A second channel, or a recording test double, therefore only needs a way to be installed.

Because every method already funnels through `channel()`, that one helper is the right place to change. I am adding an instance field `channelOverride` of type `WX_UserManagerBase`. When it is null, `channel()` keeps returning the Dangle singleton. When it is set, `channel()` returns the field instead. Every forwarding method, from `login` through `exit` to the lifecycle hooks, then follows the chosen channel without being touched. The protected `doStartPay` and `doSdkQuit` calls keep working, because the receiver is still statically a `WX_UserManagerBase` and the proxy shares that class's package.

The code suggests another route: a constructor argument, or a second `getInstance` that takes a channel. But the proxy is a lazily created singleton, and the game reaches it through `WX_GameProxy.getInstance()` in many places: the channel util, the activity, and the exit listeners. Threading a channel into construction would mean whoever calls first decides, which is fragile. A setter on the singleton leaves every current call site unchanged. I am calling it `setChannel`, since the game has to call it by name.

The harder question is when switching is allowed. `applicationInit` hands the activity to the channel, and `applicationDestroy` is the matching teardown. Switching in between would send `onCreate`, `login` or `pay` to a channel that never saw `applicationInit`. `applicationDestroy` would then reach a channel other than the one that was initialised. So I am tracking a boolean `applicationStarted`, and `setChannel` throws an `IllegalStateException` while it is true. That fits the existing rule in the header comment that `applicationInit` must run before any call that sends the device ids. It is part of this feature, not a general use-after-close guard.

`applicationInit` sets the flag only after `channel().applicationInit(activity)` returns. If reading `ANDROID_ID`, reading the Wi-Fi MAC address, or the channel's own init throws, the flag stays false, and the game can still correct its channel choice. Calling `applicationInit` twice leaves the flag true, which is harmless. `applicationDestroy` clears the flag after forwarding, because by then the old channel has let go of its application state and another one may be installed. Both exit listeners end in `applicationDestroy`, so the usual shutdown path reopens the window.

Passing null to `setChannel` restores the Dangle default. That is the natural meaning of "no override", and it gives tests a way to undo what they installed. I am not adding a getter for the current channel. The game should keep talking to the proxy, and handing the channel out would invite callers to skip it.

Here is an example. Today, `login(act, "cp")` always ends in `DANGLE_UserManagerImpl.getInstance().doLogin(act, "cp")`. After the change, with nothing installed, the same call reaches the same place, so the demo and the existing callers behave exactly as before. After `setChannel(fake)` and then `applicationInit(act)`, `login(act, "cp")` calls `fake.doLogin(act, "cp")` instead. `pay(act, params)` likewise reaches `fake.doStartPay(act, params)`, and `exit(act, cb)` reaches `fake.doSdkQuit(act, cb)`.

A second example covers the lifecycle rule. After `applicationInit(act)`, calling `setChannel(other)` throws `IllegalStateException` with the message "setChannel must be called before applicationInit or after applicationDestroy". `channelOverride` stays as it was, so later calls still reach the channel that was initialised. After `applicationDestroy(act)`, the same `setChannel(other)` succeeds, and the next `applicationInit` goes to `other`.

The comments have to follow the code. The header's claim that each method looks up the channel "through DANGLE_UserManagerImpl.getInstance()" becomes false once an override exists. I am rewording it to say the channel is looked up afresh on every call, that it is Dangle unless `setChannel` installed another, and that `setChannel` is only allowed outside the init–destroy span. The class javadoc's "Dangle here" becomes "Dangle by default or the one given to setChannel". The comment in `applicationInit` gains a remark that the channel is fixed from that point on.

Threading matches the current state of the class. `getInstance` is not synchronised, and the fields are plain. Like the rest of the proxy, `setChannel` assumes calls arrive on the main thread, which is where activity lifecycle methods run. I am not adding `volatile` or locks, because nothing else in the class does and the SDK's calling pattern does not need them.

A test should pin down several things. With no override, calls still reach Dangle. After `setChannel` with a recording subclass of `WX_UserManagerBase`, `login`, `pay`, `setExtData` and `exit` reach that subclass with the same arguments. `setChannel` throws between `applicationInit` and `applicationDestroy` and succeeds again afterwards. `setChannel(null)` restores the default. Since the proxy is a process-wide singleton, the existing proxy test probably leaves `applicationStarted` true, because it calls `applicationInit` without ever calling `applicationDestroy`. New tests in the same run will probably have to call `applicationDestroy` first, or run before it, for `setChannel` to be accepted.

Nothing else in the program has to change. The new method is additive, the default route is the same call as before, and the only new exception comes from the new method itself. Every existing caller therefore compiles and behaves exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Lazily created singleton that the game calls for every SDK action. Each method looks up the
- * channel afresh through DANGLE_UserManagerImpl.getInstance() and passes its arguments on
- * unchanged. applicationInit also records two device ids in SimResolve before the channel sees the
+ * channel afresh on every call and passes its arguments on unchanged. The channel is
+ * DANGLE_UserManagerImpl.getInstance() unless the game has installed another through setChannel,
+ * which it may only do before applicationInit or after applicationDestroy, so that one channel
+ * sees the whole application lifecycle.
+ * applicationInit also records two device ids in SimResolve before the channel sees the
  * activity, so it must run before any call that sends them. The demo calls applicationInit,
  * onCreate and setUserListener in that order.
  */
@@ -18,10 +21,17 @@
 import com.wx.onekeysdk.proxy.utils.SimResolve;
 
 /**
- * The game's one entry to the SDK; each call goes to the channel, Dangle here.
+ * The game's one entry to the SDK; each call goes to the channel, Dangle by default or the one
+ * given to setChannel.
  */
 public class WX_GameProxy {
     private static WX_GameProxy instance;
+
+    // Channel chosen by the game; null means the Dangle channel.
+    private WX_UserManagerBase channelOverride;
+
+    // True between applicationInit and applicationDestroy, while the channel holds app state.
+    private boolean applicationStarted;
 
     public static WX_GameProxy getInstance() {
         if (instance == null) {
@@ -31,7 +41,23 @@
     }
 
     private WX_UserManagerBase channel() {
+        if (channelOverride != null) {
+            return channelOverride;
+        }
         return DANGLE_UserManagerImpl.getInstance();
+    }
+
+    /**
+     * Routes every later call to the given channel instead of Dangle; null restores Dangle.
+     * The switch must happen before applicationInit or after applicationDestroy, so that the
+     * channel that was initialised is the one that receives every call until it is destroyed.
+     */
+    public void setChannel(WX_UserManagerBase newChannel) {
+        if (applicationStarted) {
+            throw new IllegalStateException(
+                    "setChannel must be called before applicationInit or after applicationDestroy");
+        }
+        channelOverride = newChannel;
     }
 
     public void applicationInit(Activity activity) {
@@ -41,8 +67,10 @@
         WifiManager wifi = (WifiManager) activity.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         SimResolve.macAddress = wifi.getConnectionInfo().getMacAddress();
-        // Channel init runs after both ids are set, so it can read them.
+        // Channel init runs after both ids are set, so it can read them. From here until
+        // applicationDestroy the channel is fixed.
         channel().applicationInit(activity);
+        applicationStarted = true;
     }
 
     public void onCreate(Activity activity) {
@@ -102,5 +130,7 @@
 
     public void applicationDestroy(Activity activity) {
         channel().applicationDestroy(activity);
+        // The channel has released its application state, so another may now be installed.
+        applicationStarted = false;
     }
 }
